Areas can offer home-school pickup and drop-off rides (OT00007 and OT00008), but the order-type list built for an area throws those codes away. A passenger in such an area never sees school rides as a choice. The service-type number also has no label or icon for them: it falls back to an empty name and the immediate icon.

School rides should appear in the area list as one combined entry labelled 家校接送, sorted between rental and airport rides, with a sensible icon. Callers also need a way to ask which order-type codes each service-type entry stands for.

Today buildOrderTypeSorts turns each code from the area's order-type array into an OrderTypeSort with a rank: OT00001 gets 1, OT00002 gets 2, OT00005 and OT00006 get 3, OT00003 and OT00004 get 5. Any code without a case keeps rank 0 and fails the `getOrder() != 0` check, so it never reaches the list. The doc comment says this outright for OT00007 and OT00008. The rank doubles as the service-type number: the adapter showing these entries passes `item.getOrder()` straight into getServiceTypeName and getServiceTypeIcon. So a school code can't survive the list, and even if it did, there is no label or icon for it.

The gap in the numbering makes the fix plain. Ranks 1, 2, 3 and 5 are taken and 4 is free. It also sits between rental (3) and airport rides (5), which is a fine place for school rides in the sorted list. I give OT00007 and OT00008 rank 4, name service type 4 家校接送, and give it an icon. This mirrors how airport pickup and drop-off share rank 5 under the single label 接送机, and how the two rentals share rank 3 as 包车.

I considered two alternatives. One is a separate entry per school code, with ranks 4 and 6 or similar. That would break the pattern where paired codes fold into one service type, and it would need two labels that getServiceTypeName has no precedent for. The other is to push school rides into the reservation entry because they are scheduled trips. That would hide them behind the 预约 label and lose the distinction the backend draws with separate codes. Rank 4 keeps both the pairing pattern and the distinction.

The icon has to come from drawables the code already references, since I am not adding resources. No school-ride drawable appears among them. Types 3 and 5 each use a fixed "normal" icon whatever isSelect says, so type 4 follows suit. It borrows R.drawable.ic_appoint_normal, the unselected reservation icon, because a school run is a booked-in-advance trip. Its doc comment changes from "types 3 and 5 always get their normal icon" to include type 4 and mention the borrowed icon. getServiceTypeName gains `case 4: name = "家校接送";`, and its promise of an empty string for unknown types still holds for everything else.

Folding the pair into one entry hides which code it came from. The entry keeps the orderType of whichever school code came first, and whether the second is skipped depends on OrderTypeSort's own equality. The doc comment already says membership goes through that equality, and the airport pair at rank 5 depends on it the same way. So equals probably compares the rank, and an area listing both school codes yields one entry, just as it does for OT00003 and OT00004. That still has to be checked in the bean. For callers that need every code behind an entry, I add a small static lookup. Given a service-type number, it returns the order-type codes it covers: 1 → OT00001, 2 → OT00002, 3 → OT00005 and OT00006, 4 → OT00007 and OT00008, 5 → OT00003 and OT00004. Any other number gets an empty array, matching the empty-string convention of getServiceTypeName rather than returning null.

Here is one example. For an area whose array is ["OT00007", "OT00002"], the current code gives OT00007 rank 0 and drops it. OT00002 goes in at rank 2, OT00001 is appended because containImmediate stays false, and the sorted result is OT00001 then OT00002. With the new rank, OT00007 goes in at 4, OT00002 at 2, and the appended immediate at 1. The sorted result is OT00001, OT00002, OT00007. In the adapter, service type 4 currently shows an empty label and ic_immediate_normal, which falls out of the default in getServiceTypeIcon. It will show 家校接送 with ic_appoint_normal.

A second example: ["OT00008", "OT00007", "OT00001"]. OT00008 enters at rank 4. OT00007 also has rank 4 and, if equality is by rank, is skipped as a duplicate. OT00001 enters at 1 and sets containImmediate, so nothing is appended. The result is OT00001 then OT00008.

Codes that still have no case, such as any future OT code, behave as before: rank 0 and dropped. The doc comment for buildOrderTypeSorts needs rewording, because its claim that OT00007 and OT00008 are dropped becomes false. I restate the rank list to include 4 and leave the general "no case here" rule. Areas without school codes get exactly the same list as today, since no existing rank moves.

One thing outside these helpers is probably affected. MainActivity builds the list from buildOrderTypeSorts, and whatever reacts to the selected entry probably switches on the service-type number. It may need to learn about 4 before choosing a school ride leads anywhere useful. That is deliberately the visible difference the task asks for, but it has to be checked in the caller.

A test should pin these down. OT00007 alone yields two entries, ranks 1 and 4, in that order. Both school codes together yield a single rank-4 entry. An area with OT00004 and OT00007 sorts to ranks 1, 4, 5. getServiceTypeName(4) returns 家校接送, getServiceTypeIcon(4, true) and (4, false) both return ic_appoint_normal, and the code lookup returns the two school codes for 4 and an empty array for 0 or 6.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * isSelect only matters for types 1 and 2; types 3 and 5 always get their normal icon, and any
-     * other number keeps the default immediate icon.
+     * isSelect only matters for types 1 and 2; types 3, 4 and 5 always get a normal icon, with the
+     * home-school type 4 borrowing the normal reservation icon, and any other number keeps the
+     * default immediate icon.
      */
     public static int getServiceTypeIcon(int serviceType, boolean isSelect) {
         int iconResId = R.drawable.ic_immediate_normal; // 默认图标
@@ -57,6 +58,9 @@
                 break;
             case 3:
                 iconResId = R.drawable.ic_rent_normal;
+                break;
+            case 4:
+                iconResId = R.drawable.ic_appoint_normal;
                 break;
             case 5:
                 iconResId = R.drawable.ic_plane_normal;
@@ -74,6 +78,7 @@
             case 1: name = "立即"; break;
             case 2: name = "预约"; break;
             case 3: name = "包车"; break;
+            case 4: name = "家校接送"; break;
             case 5: name = "接送机"; break;
         }
         return name;
@@ -81,8 +86,8 @@
 
     /**
      * Maps each area order-type code to a sort rank: immediate 1, reservation 2, half- and
-     * full-day rental 3, airport pickup and drop-off 5. Codes with no case here, including OT00007
-     * and OT00008, keep rank 0 and are dropped. Membership is checked with OrderTypeSort's own
+     * full-day rental 3, home-school pickup and drop-off 4, airport pickup and drop-off 5. Codes
+     * with no case here keep rank 0 and are dropped. Membership is checked with OrderTypeSort's own
      * equality, and the final order comes from its natural ordering. Example: ["OT00003",
      * "OT00002"] collects ranks 5 and 2, then an immediate entry of rank 1 is appended before
      * sorting.
@@ -113,6 +118,10 @@
                 case "OT00006": // 全日租
                     orderTypeSort.setOrder(3);
                     break;
+                case "OT00007": // 家校接
+                case "OT00008": // 家校送
+                    orderTypeSort.setOrder(4);
+                    break;
             }
             if (!sorts.contains(orderTypeSort) && orderTypeSort.getOrder() != 0) {
                 sorts.add(orderTypeSort);
@@ -127,6 +136,22 @@
         }
         Collections.sort(sorts);
         return sorts;
+    }
+
+    /**
+     * Lists the order-type codes that one service type (the rank used by buildOrderTypeSorts)
+     * stands for, so a caller can tell which codes a merged entry covers. Unknown service types
+     * give an empty array, never null.
+     */
+    public static String[] getServiceTypeOrderTypes(int serviceType) {
+        switch (serviceType) {
+            case 1: return new String[]{"OT00001"};
+            case 2: return new String[]{"OT00002"};
+            case 3: return new String[]{"OT00005", "OT00006"};
+            case 4: return new String[]{"OT00007", "OT00008"};
+            case 5: return new String[]{"OT00003", "OT00004"};
+            default: return new String[0];
+        }
     }
 
     public static String getCarTypeName(String carTypeCode) {
